A card's `BTCObservationColors` accepts a `foregroundColor`, but `getForegroundColor` never looks at it and always answers with a fixed gray. Anyone who sets a foreground gets gray with no hint that the value was dropped. A visible `foregroundColor` should be what `getForegroundColor` returns, for every type and group state. Cards that leave it unset or fully transparent must keep today's grays.

`BTCObservationColors` takes `foregroundColor` as a constructor parameter with `Color.Transparent` as its default, yet `getForegroundColor` decides only from `type` and `isAddedToGroup`. `BASIC` gives `Color.LightGray`, and `SUMMARY` gives `Color.LightGray` or `Color.DarkGray`. The KDoc even says that the stored value is ignored. The property and the function share a name, so a caller who sets the one and asks the other can reasonably expect them to agree, and today they do not.

The default already hints at how to tell the two cases apart. A fully transparent foreground would draw nothing, so it works as the marker for "no color chosen". I test `foregroundColor.alpha > 0f` instead of comparing with `Color.Transparent`, because the comparison would miss other invisible values. `Color.Red.copy(alpha = 0f)` is not equal to `Color.Transparent` but is just as invisible, and `Color.Unspecified` also has an alpha of zero. The alpha check sends all of them to the gray. Making the parameter nullable would state the absence more openly, but it would change the type of a public property that other code may read, so I keep the type and the default and document the meaning on the property.

Take `foregroundColor = Color.Red` with `SUMMARY` and `isAddedToGroup = false`. The present code returns `Color.DarkGray`; the new code returns `Color.Red`. With the default `Color.Transparent`, `SUMMARY` and `isAddedToGroup = true`, both return `Color.LightGray`. A half-transparent red has an alpha above zero, so it is returned as it is, with its transparency kept.

The one real choice is what happens to a chosen color once the observation is added to a group. I let the chosen color win there too. Keeping the gray only for grouped `SUMMARY` cards would leave the value silently dropped in one state, which is the same surprise in a smaller form. The price is that such a card no longer changes its foreground when it joins a group, unless the caller supplies a different color for that state. The gray selection moves unchanged into a private function, so the rule for the stored color and the rule for the fallback each have their own description. The signature of `getForegroundColor` stays the same, including the default for `isAddedToGroup`.

The result changes only for code that already passes a visible `foregroundColor` and also calls `getForegroundColor`. It still has to be checked whether any screen does both and has come to rely on the gray. Tests should pin down that a visible color is returned for `BASIC` and for `SUMMARY` with both values of `isAddedToGroup`. They should also check that `Color.Transparent`, `Color.Unspecified` and an opaque color copied with zero alpha each give the two existing grays.

@@ -44,17 +44,32 @@
 
     data class BTCObservationColors(
         val categoryBgColorSummary: Color = Color.Transparent,
+        /**
+         * Foreground chosen for this card. A fully transparent color, which is the default, means
+         * that none was chosen; getForegroundColor then falls back to a gray.
+         */
         val foregroundColor: Color = Color.Transparent,
         val categoryColor: Color,
         val categoryBgColor: Color
     ) {
         /**
-         * Ignores the stored foregroundColor and picks a fixed gray from the type: SUMMARY gives
-         * LightGray when isAddedToGroup is true and DarkGray otherwise, while BASIC always gives
-         * LightGray.
+         * Gives the stored foregroundColor when it is visible, for every type and group state. A
+         * fully transparent value, Color.Unspecified included, counts as not chosen, and then the
+         * default gray for the type is used.
          */
         fun getForegroundColor(
             type: BTCObservationModel.BTCObservationType, isAddedToGroup: Boolean = false
+        ): Color {
+            val isForegroundChosen = foregroundColor.alpha > 0f
+            return if (isForegroundChosen) foregroundColor else getDefaultForegroundColor(type, isAddedToGroup)
+        }
+
+        /**
+         * Picks a fixed gray from the type: SUMMARY gives LightGray when isAddedToGroup is true and
+         * DarkGray otherwise, while BASIC always gives LightGray.
+         */
+        private fun getDefaultForegroundColor(
+            type: BTCObservationModel.BTCObservationType, isAddedToGroup: Boolean
         ): Color {
             return when (type) {
                 BTCObservationModel.BTCObservationType.BASIC -> Color.LightGray
